Rework how check box changes are handled in the short video list. Today, if the whole list is checked and the user unchecks the only video of a group, the fold listener hears nothing while other groups remain checked, so its owner still believes that everything is selected. Each toggle also rebinds whole rows, so selecting a group loads every thumbnail in it again. The listener should receive false whenever a group ends up unchecked after a tap, and a toggle should redraw only the check boxes concerned. Callback arguments and ordering should stay as they are.

The two click handlers in this adapter each carry their own version of the selection rules. The group handler writes the new state to the group and its children, refreshes the child rows, calls the callback and then informs the listener. The child handler writes one bean, works out what the group should become, refreshes the group row, informs the listener and then calls the callback. Both answer the same question, whether the whole list is now checked, but they answer it with different conditions, and the child handler gets one case wrong.

The wrong case is in the branch where every child matches the toggled state. That branch sets the group to `it.isSelected` and calls `listener?.onFoldChange(it.isSelected)` only if every group in `dataList` has the same value. For a newly checked state this is right, because the whole list is checked only when all groups are. For a newly unchecked state it is the wrong question, because one unchecked group is already enough to make the whole list not fully checked.

A concrete input shows it. Take group A with one video and group B with two, all checked, with the listener last told true. The user unchecks A's only video. All of A's children now equal false, so A becomes false, and then the present code asks whether every group is false. B is still true, so no call is made and the listener's owner keeps the value true. With the new rule the same tap gives `checked` false, `uniform` true and a group state of false, and `reportWholeList(false)` sends `onFoldChange(false)` at once.

The case is easy to miss because a larger group behaves correctly. If the user unchecks one of B's two videos instead, the children no longer agree, the code takes the else branch, B loses its check, and the `any` test finds B itself unchecked, so false is sent. Only a group whose children all end up unchecked while it was still marked as checked falls through, and in normal use that means a group with a single video.

The second weakness is the cost of a refresh. After a group toggle the handler calls `notifyItemRangeChanged` for all children without a payload, so RecyclerView binds each visible row in full. A full bind in `bindChild` calls `loadImage` with the video path, sets the size text and installs the listeners again, although only the check box has changed. With the default item animator, a change without a payload also cross-fades two holders, which probably shows as a flicker over the thumbnails.

I want one path for each kind of toggle and one place that decides what the listener hears. `toggleGroup` and `toggleChild` hold the rules, and both finish the whole-list question through `reportWholeList`. An unchecked result always sends false, and a checked result sends true only if every group is checked. This is what the group handler already does, so the child handler adopts the existing convention instead of gaining another special condition.

Correcting only the `all` condition in the child handler would be a smaller change, and it would fix the missing notice. It would leave the duplicate rules in place, though, and those are how the two handlers came to differ. It would also do nothing about the thumbnails. Since both problems sit in the same few lines, I prefer to rewrite that part once.

For the refresh I use RecyclerView's own payload mechanism. Setting the check box directly on visible child views would need a reference to the RecyclerView and would miss rows that are laid out but not attached. A payload leaves those decisions to RecyclerView: if it cannot keep the holder, it drops the payload and asks for a full bind, which reads the same beans. The result is therefore correct in both cases, and only the amount of work differs.

The payload has to lead from an adapter position to a bean. I let `CheckChange` carry the `TreeData` whose selection changed, so nothing has to search `dataList`. The offset from `groupPosition` tells the rest: 0 is the group row, and any later offset is the child at `offset - 1`. This is the same arithmetic that the handler already uses when it starts the range at `treeData.groupPosition + 1`. For a group at position 3 with 40 unfolded videos, the range starts at 4 and has length 40, both now and afterwards. Position 10 has offset 7 and maps to `itemData[6]`, and only its `imageSelect` view is set, where today `loadImage` runs for it as well.

The partial bind must never guess. If the payload list is empty, contains some other kind of payload, or does not lead to a group or child, `onBindViewHolder` passes everything to the superclass for an ordinary bind. A folded group shows no child rows, so an offset other than 0 is rejected while `isFold` is true. One assumption should still be checked: the base adapter probably updates `groupPosition` before the next layout when another group folds. The present notifications depend on that as well, so I am not adding a new kind of dependency.

The click listeners stay valid after a partial bind. They capture `treeData` and the bean at the last full bind, and a payload is delivered only to a holder that still shows the same item. `onFoldChanged` keeps its plain `notifyItemChanged`, because the fold icon is not part of the check state. If a fold and a check change reach the same row in one pass, RecyclerView treats the change without a payload as a full update, so the fold icon is not lost.

Some listener calls will be new, and they are intended. When a group is already unchecked and its last checked video is unchecked, the present code sends false only if every group is unchecked, while the new code sends it regardless of the other groups. The notice may repeat a value that the owner already has, but it is always true, and deselecting a group repeats false in the same way today. If a group is marked as checked although not all its children are, and the tap checks a child without completing the group, the group still loses its mark, and false now always follows.

The order of calls needs care, since an owner may update totals in the callback and a header in the listener. For a group the callback comes before the listener, and for a child the listener comes before the callback. I keep both orders and the same arguments. I also keep the group row refresh in exactly the situations that have it now, that is, when all children agree or when a checked group loses its check. The comment on `listener` has to mention the unchecked last video, and the class description should say that check changes travel as a payload.

A test should pin down the listener first: with A and B as above, unchecking A's only video must deliver exactly one false, and checking it again must deliver one true. Unchecking one of B's two videos must still deliver false, and checking a video in a group that remains incomplete and unmarked must deliver nothing. For the refresh, an `AdapterDataObserver` can assert that a group toggle reports the child range with a non-null payload, and that a folded group reports no child range. A last test can bind a holder with such a payload and confirm that the check box changes while the size text, set beforehand to a marker value, stays untouched.

@@ -2,8 +2,9 @@
  * Binds a two-level list of short videos: each TitleBean_Group row shows a title, an icon, fold
  * state, a select-all toggle and the total size of its ImageBean children, and each child row
  * shows a thumbnail loaded from its path, its size and a check box. Check state is stored on the
- * beans, and the click handlers keep child, group and whole-list state consistent, refresh changed
- * rows, report to the inherited callback, and tell the separate FoldListener whether every group
+ * beans, and the click handlers keep child, group and whole-list state consistent, refresh the
+ * check boxes of changed rows through a bind payload without reloading their images, report to
+ * the inherited callback, and tell the separate FoldListener whether every group
  * is now checked. An optional footer adds one position to the item count and is hosted in the
  * container built for view type -1.
  */
@@ -30,8 +31,9 @@
     TreeAdapter<TitleBean_Group, ImageBean>(data) {
 
     /**
-     * Receives onFoldChange(true) only when every group's check matches a newly checked state, and
-     * false when a group is deselected or loses its check; when null, no such notice is sent.
+     * Receives onFoldChange(true) only when every group is checked after something was checked, and
+     * false when a group is deselected, loses its check or has its last checked video unchecked,
+     * whatever the other groups hold; when null, no such notice is sent.
      */
     var listener: TreeAdapter.FoldListener? = null
     var footer: FrameLayout? = null
@@ -65,24 +67,7 @@
         holder.setText(ViewIds.shortVideoGroupSize, AppInfoUtils.formatSize(size, 1))
         holder.getView<ImageView>(ViewIds.shortVideoAllChoose).setOnClickListener {
             it.isSelected = !it.isSelected
-            data.isCheck = it.isSelected
-            treeData.itemData.forEach { i -> i.isCheck = it.isSelected }
-
-            if (!treeData.isFold) {
-                notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
-            }
-            callback?.onGroupClick(it.isSelected, treeData)
-
-            // After a select-all, the listener gets true only if every group in dataList is now
-            // checked; groups whose groupData is null compare as null and so block that case.
-            // Deselecting always sends false.
-            if (it.isSelected) {
-                if (dataList.all { group -> group.groupData?.isCheck == data.isCheck }) {
-                    listener?.onFoldChange(data.isCheck)
-                }
-            } else {
-                listener?.onFoldChange(false)
-            }
+            toggleGroup(treeData, data, it.isSelected)
         }
     }
 
@@ -91,34 +76,13 @@
         treeData: TreeData<TitleBean_Group, ImageBean>,
         subItem: ImageBean
     ) {
+        // The thumbnail is loaded only here, on a full bind; check changes go to bindCheckState.
         holder.loadImage(ViewIds.image, subItem.absolutePath)
         holder.setSelected(ViewIds.imageSelect, subItem.isCheck)
         holder.setText(ViewIds.describe, AppInfoUtils.formatSize(subItem.fileSize, 1))
         holder.getView<ImageView>(ViewIds.imageSelect).setOnClickListener {
             it.isSelected = !it.isSelected
-            subItem.isCheck = it.isSelected
-            // If every child now matches the toggled state, the group takes that state and, when
-            // all groups agree, the listener is told it, e.g. checking the last unchecked video of
-            // the last unchecked group sends true. Otherwise a previously checked group is
-            // unchecked, its row refreshed, and the listener sent false.
-            if (treeData.itemData.all { i -> i.isCheck == it.isSelected }) {
-                treeData.groupData?.isCheck = it.isSelected
-                notifyItemChanged(treeData.groupPosition)
-                //通知父控件折叠图标修改
-                if (dataList.all { data -> data.groupData?.isCheck == it.isSelected }) {
-                    listener?.onFoldChange(it.isSelected)
-                }
-            } else {
-                if (treeData.groupData?.isCheck == true) {
-                    treeData.groupData?.isCheck = false
-                    notifyItemChanged(treeData.groupPosition)
-                    //通知父控件折叠图标修改
-                    if (dataList.any { data -> data.groupData?.isCheck == it.isSelected }) {
-                        listener?.onFoldChange(false)
-                    }
-                }
-            }
-            callback?.onChildClick(it.isSelected, treeData, subItem)
+            toggleChild(treeData, subItem, it.isSelected)
         }
         // A plain tap on the row is passed to callback.onChildLongClick, separately from the check
         // box handler.
@@ -127,12 +91,86 @@
         }
     }
 
+    /** Gives the group and all its children the checked state, then reports it. */
+    private fun toggleGroup(
+        treeData: TreeData<TitleBean_Group, ImageBean>,
+        data: TitleBean_Group,
+        checked: Boolean
+    ) {
+        data.isCheck = checked
+        treeData.itemData.forEach { i -> i.isCheck = checked }
+
+        if (!treeData.isFold) {
+            notifyItemRangeChanged(
+                treeData.groupPosition + 1,
+                treeData.itemData.size,
+                CheckChange(treeData)
+            )
+        }
+        callback?.onGroupClick(checked, treeData)
+        reportWholeList(checked)
+    }
+
+    /**
+     * Checks or unchecks one child. The group is checked only while all its children are, so its
+     * row is refreshed when the children agree or when a checked group loses its check.
+     */
+    private fun toggleChild(
+        treeData: TreeData<TitleBean_Group, ImageBean>,
+        subItem: ImageBean,
+        checked: Boolean
+    ) {
+        subItem.isCheck = checked
+        val uniform = treeData.itemData.all { i -> i.isCheck == checked }
+        if (uniform || treeData.groupData?.isCheck == true) {
+            val groupChecked = uniform && checked
+            treeData.groupData?.isCheck = groupChecked
+            notifyItemChanged(treeData.groupPosition, CheckChange(treeData))
+            reportWholeList(groupChecked)
+        }
+        callback?.onChildClick(checked, treeData, subItem)
+    }
+
     /**
      * Routes through createHolder so view type -1 gets the footer container before the base class
      * handles other types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    /** Redraws only the check box when nothing but check state changed, else binds in full. */
+    override fun onBindViewHolder(
+        holder: TreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CheckChange>()
+        val onlyChecks = changes.isNotEmpty() && changes.size == payloads.size
+        if (!onlyChecks || !bindCheckState(holder, position, changes.last().treeData)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns false when position does not lead to a row of treeData. */
+    private fun bindCheckState(
+        holder: TreeViewHolder,
+        position: Int,
+        treeData: TreeData<TitleBean_Group, ImageBean>
+    ): Boolean {
+        // Offset 0 is the group row, offset n is the n-th child below it.
+        val offset = position - treeData.groupPosition
+        if (offset == 0) {
+            val group = treeData.groupData ?: return false
+            holder.setSelected(ViewIds.shortVideoAllChoose, group.isCheck)
+            return true
+        }
+        if (treeData.isFold) {
+            return false
+        }
+        val child = treeData.itemData.getOrNull(offset - 1) ?: return false
+        holder.setSelected(ViewIds.imageSelect, child.isCheck)
+        return true
     }
 
     override fun createGroupHolder(parent: ViewGroup): TreeViewHolder {
@@ -184,4 +222,20 @@
         super.onFoldChanged(fold, treeData)
         notifyItemChanged(treeData.groupPosition)
     }
+
+    /**
+     * Tells the listener about the whole list after a group took the checked state. One unchecked
+     * group is enough for false; true needs every group checked, and a null groupData blocks it.
+     */
+    private fun reportWholeList(checked: Boolean) {
+        //通知父控件折叠图标修改
+        if (!checked) {
+            listener?.onFoldChange(false)
+        } else if (dataList.all { group -> group.groupData?.isCheck == true }) {
+            listener?.onFoldChange(true)
+        }
+    }
+
+    /** Bind payload: only check state changed, in the group row or the child rows of treeData. */
+    private class CheckChange(val treeData: TreeData<TitleBean_Group, ImageBean>)
 }
